Tapping the update dialog often leads nowhere useful. When the store list is configured but none of its stores is installed on the device, the app ignores the APK link it already has and opens a store with no store package. When the store list cannot be loaded at all, the dialog closes and nothing happens. Whenever no listed store can take the user, the update should fall back to downloading the APK directly. Only when there is no download link either should it open a store with no package.

Today openUpdate decides where an accepted update goes, and it decides in a lopsided way. With a non-empty market list it splits the list on ";", asks MarketUtils.findInstalledMarket for an installed store, and opens this app's package in that store. If nothing is found, it calls MarketUtils.openMarket with "" as the store. The URL from the update response is only looked at when the market list is empty. In that case an empty URL also opens a store with "", and a non-empty one calls repository.downloadUpdate.

The weakness shows in two cases. First, a configured market list on a device that has none of those stores. That is quite likely for a market list aimed at particular vendors' stores. The user then gets openMarket with "", even though the server sent a perfectly good APK URL. What "" does inside MarketUtils probably amounts to a generic market intent, and that can fail or show a chooser with nothing sensible on a device without the listed stores. Second, the onError of loadUpdateMarkets is empty. The dialog has already been dismissed in showUpdateDialog's click listener before openUpdate runs, so a failed load means the user tapped "update" and nothing happened, with no message.

Take markets "a;b" with neither a nor b installed and a non-empty URL. Now the result is openMarket(context, packageName, ""). After the change it is repository.downloadUpdate(url). With markets "a;b" and only b installed, both versions open the package in b. With an empty market list the behaviour is identical before and after: a URL downloads, no URL opens a store with "". When the market load fails, the present code does nothing. The new code downloads if there is a URL, and otherwise opens a store with "".

The rule I want is simple to state. An installed store from the list wins. Anything else is handled by the same fallback the empty-list branch already uses, where the URL decides between a download and the "" store. That fallback already exists as an inline if/else. Rather than copy it into three places (no installed store, empty list, failed load), I pull it into one private method, downloadOrOpenAnyMarket. The choice of store goes into pickInstalledMarket. That helper returns "" both for an empty list and for a list with nothing installed, so onSuccess collapses to one test of whether a store was found.

I name the helper pickInstalledMarket rather than reusing findInstalledMarket. The call is made from inside the anonymous TaskCallback, and a same-named method next to MarketUtils.findInstalledMarket would only make reading harder. The helper also normalises a null result from MarketUtils to "", so the emptiness check in onSuccess is the only one. TextUtils.isEmpty would treat null as empty anyway.

I considered a narrower version that only fixes the "none installed" branch and leaves onError empty. But a failed market-list load is the same situation from the user's side: no store from the list can be used. Treating it differently would keep the silent dead end after the dialog has gone. The other option, showing a toast on failure, still leaves the user without the update when a download link is right there. I also considered going straight to the download whenever a URL exists and skipping the market list. That would take away the operator's ability to steer users to a store when one is installed, and the header comment makes clear the market list is meant to win.

The `packages != null` branch goes away with the rewrite. String.split never returns null, so its else arm could never run. It added a third copy of the "" call for no reason. Dropping it changes nothing observable.

openComment stays as it is. It has no URL to fall back to, and its own comment already says so. I leave it alone rather than fold it into the new helper, so the change stays about updates. The class header comment does need rewording. It currently says the dialog downloads the APK only "when no list is set". It also says openComment opens a store page "in the same way", which stops being true once openUpdate has a download fallback that openComment lacks. openUpdate's javadoc needs the same treatment. Its example says that with neither store installed "" is passed as the store, and that becomes false whenever a URL is present.

Edge cases. A URL that is empty and a list where nothing is installed still end in openMarket with "", as before. A list like "a;;b" is handed to MarketUtils exactly as it is split today, so how empty entries are treated does not change. Whether downloadUpdate copes with a malformed URL is not a new concern: the empty-list path already passes it through unchanged. The silent check path and the user check path before the dialog are untouched. The listener still receives the same arguments, and the toasts keep their texts. showUpdateDialog keeps its signature, so the fragment's direct call with a stored version, text and URL behaves as before up to the point of the tap.

A test for this should stub loadUpdateMarkets and MarketUtils. It should check four outcomes. With "a;b", b installed, and a URL, b is opened and nothing is downloaded. With "a;b", nothing installed, and a URL, downloadUpdate receives that URL and openMarket is not called. With "a;b", nothing installed, and an empty URL, openMarket receives "". With the market load reporting an error, a non-empty URL is downloaded and an empty one opens "". The empty-list cases should also be pinned so the fallback visibly matches what happened before.

Nothing else in the class has to change. The new helpers are private, the public methods keep their names and parameters, and the only behaviour a caller can notice is where a tap on the update dialog leads in the two cases above.

@@ -1,9 +1,11 @@
 /*
  * Handles app updates and store ratings for the menu screen through UpdateChecker. A silent check
  * reports to the MenuFragment through UpdateListener. A check the user starts shows a loading
- * dialog, then a toast or an UpdateDialog. Accepting the dialog opens an app store from the
- * configured market list, or downloads the APK from the given URL when no list is set. openComment
- * opens a store page in the same way from the comment-market list.
+ * dialog, then a toast or an UpdateDialog. Accepting the dialog opens an installed app store from
+ * the configured market list. When none of the listed stores is installed, no list is set or the
+ * list cannot be loaded, it downloads the APK from the given URL instead, and opens a store with no
+ * store package only when there is no URL either. openComment opens a store page from the
+ * comment-market list, without any download fallback.
  */
 package unnamed;
 
@@ -97,41 +99,51 @@
     }
 
     /**
-     * A non-empty market list wins over the URL. For example, markets "a;b" with only b installed
-     * open this app's package in b, and with neither installed, "" is passed as the store. With no
-     * market list, an empty URL also opens a store with "", and a non-empty one starts a direct
-     * download.
+     * An installed store from the market list wins over the URL. For example, markets "a;b" with
+     * only b installed open this app's package in b. With neither installed, with no market list,
+     * or when the list fails to load, a non-empty URL starts a direct download and an empty one
+     * passes "" as the store.
      */
     private void openUpdate(final String url) {
         repository.loadUpdateMarkets(new TaskCallback<String>() {
             @Override
             protected void onSuccess(String markets) {
-                if (!TextUtils.isEmpty(markets)) {
-                    String[] packages = markets.split(";");
-                    if (packages != null) {
-                        String installedPkg = MarketUtils.findInstalledMarket(context, packages);
-                        if (TextUtils.isEmpty(installedPkg)) {
-                            MarketUtils.openMarket(context, AppUtils.getPackageName(context), "");
-                        } else {
-                            MarketUtils.openMarket(context, AppUtils.getPackageName(context), installedPkg);
-                        }
-                    } else {
-                        MarketUtils.openMarket(context, AppUtils.getPackageName(context), "");
-                    }
+                String installedPkg = pickInstalledMarket(markets);
+                if (TextUtils.isEmpty(installedPkg)) {
+                    downloadOrOpenAnyMarket(url);
                 } else {
-                    if (TextUtils.isEmpty(url)) {
-                        MarketUtils.openMarket(context, AppUtils.getPackageName(context), "");
-                    } else {
-                        repository.downloadUpdate(url);
-                    }
+                    MarketUtils.openMarket(context, AppUtils.getPackageName(context), installedPkg);
                 }
             }
 
+            // The dialog is already gone, so a failed list load must still lead somewhere.
             @Override
             protected void onError(int errorCode, String errorMsg) {
-
+                downloadOrOpenAnyMarket(url);
             }
         });
+    }
+
+    /**
+     * Returns the store that MarketUtils finds installed from the ";"-separated list, or "" when the
+     * list is empty or none of its stores is installed.
+     */
+    private String pickInstalledMarket(String markets) {
+        if (TextUtils.isEmpty(markets)) return "";
+        String installedPkg = MarketUtils.findInstalledMarket(context, markets.split(";"));
+        return TextUtils.isEmpty(installedPkg) ? "" : installedPkg;
+    }
+
+    /**
+     * Used when no listed store can take the user: downloads the APK directly, or opens a store
+     * with "" as its package when there is no URL to download from.
+     */
+    private void downloadOrOpenAnyMarket(String url) {
+        if (TextUtils.isEmpty(url)) {
+            MarketUtils.openMarket(context, AppUtils.getPackageName(context), "");
+        } else {
+            repository.downloadUpdate(url);
+        }
     }
 
     public void openComment() {
